The login tests can only attempt one login per test. The helper waits until the activity finishes or any toast has been shown. Once a refusal has put its toast on record, a second attempt in the same test returns at once, before the server has answered. Because of this, nothing covers a user who mistypes and then tries again, which is the usual way this screen gets used. Make the helper work for repeated attempts on one screen. Then cover three cases: a refusal followed by a good number, two refusals in a row, and a field error followed by a good number. Also confirm that a malformed number neither leaves the screen nor opens anything.

The logIn helper types a number into the mob_number field and clicks btn_login. It then idles until one of two things is true: `activity.isFinishing()`, or `ShadowToast.shownToastCount() > 0`. Those are the two visible outcomes of a request. An accepted number finishes the activity and shows the custom success toast. A refused one shows the server's message and stays. For a single attempt per test the condition is correct, and each existing test makes at most one call to logIn.

The weakness shows up as soon as a test calls logIn twice. After a refusal, shownToastCount() is already 1. On the second call the wait condition is true before the click has produced anything. The helper returns immediately and the test asserts against the state left by the first attempt. Suppose a test logs in with "9000000000" and then with TestApp.MOBILE. Under the present lines the second logIn returns with isFinishing() still false, and any assertion about home opening fails for the wrong reason, or passes by accident if the assertion is about the refusal. So the flows a real user follows on this screen cannot be tested: mistype, read the message, try again.

The fix belongs in the wait condition. It should ask whether a new toast has appeared since this click, not whether any toast has ever been shown. I read shownToastCount() into a local just before performClick() and wait until the count exceeds that value. For a single attempt the starting count is 0, so the condition reduces to exactly what it was. The three existing tests behave the same. For a second attempt after a refusal the starting count is 1, and the helper waits for a second toast or for the activity to finish.

I considered two alternatives the code suggests. One is to reset the toast record between attempts. That would discard the history that the new tests want to assert on, such as the total number of toasts shown. The other is to wait on server.requests growing. That only says a request was sent, not that its answer has been handled on the main thread, so it would race with the toast. Counting toasts relative to the click keeps the helper's original meaning, "either outcome", and makes it hold per attempt. The comment inside logIn explains why waiting for either outcome serves both cases. I extend it to say why only toasts after this click count. The file's header comment describes the wait as well, so it gets the same correction.

With the helper fixed, I add three cases that the file currently lacks.

The first is a refusal followed by the known number. Its toast count is decisive. The refusal shows one toast and the success shows its custom-layout toast, so shownToastCount() should be 2. The latest toast's view should carry R.id.toast_layout, just as in knownMobileIsKeptAndHomeOpens. The activity should be finishing, prefs should hold TestApp.MOBILE and TestApp.NAME, and TestApp.next should find HomeActivity. This pins down that a refusal leaves nothing behind that blocks a later success.

The second is two refusals in a row. I reuse "9000000000" for both, because that is the one number the file already treats as unknown. I do not want to guess which other numbers the local backend rejects. Both should surface the server's message, so the count is 2 and the latest text is "Invalid mobile number". The activity stays, isLoggedIn() is false, and no activity has been started. Under the old helper the second call would have returned without waiting, so the count check could catch a missing second message only by luck.

The third is a field error followed by the known number. It types "98765", clicks, and checks the length message "Enter A Valid Mobile Number", exactly as badMobileSetsAnErrorAndPostsNothing does. It then calls logIn with TestApp.MOBILE and expects the activity to finish, the mobile to be stored, and home to open. This confirms that a validation failure does not leave the button or the form stuck. The relative toast count also means the helper behaves correctly even if a validation failure ever showed a toast of its own.

Separately, badMobileSetsAnErrorAndPostsNothing only checks the two field messages and that the server received nothing. I sharpen it with two assertions that follow from "stays on the screen": the activity is not finishing, and no activity has been started. I deliberately do not assert that no toast was shown after a malformed number. Nothing in the test establishes that, and it would add a claim about LoginActivity that may not hold.

Some edge points. The new local has to be effectively final for the lambda passed to TestApp.idleUntil. It is assigned once, so that holds. The success path probably shows its toast and finishes in the same callback, because the existing success test asserts isFinishing() straight after logIn. The relative count does not change that assumption. ShadowToast state is probably reset between tests by the Robolectric runner, which the existing tests already rely on. The new tests make no assumption beyond counts within a single test. No new imports are needed: assertNull, shadowOf, ShadowToast and HomeActivity are all already imported or in the same package.

Nothing outside the test changes. LoginActivity, SharedPrefManager and the backend are used as they are today. The existing assertions stay exactly as they were, and the only behavioural difference in the helper is that it waits correctly on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for logging in by mobile number against a local backend. logIn types the
- * number, clicks login and waits until the activity finishes or shows a toast, the two outcomes of
- * a request. A known number stores the user's mobile, name and district in SharedPrefManager and
+ * number, clicks login and waits until the activity finishes or shows a new toast, the two outcomes
+ * of a request, so one test can try several numbers in turn. A known number stores the user's
+ * mobile, name and district in SharedPrefManager and
  * opens home. An unknown number shows the server's message and stays on the screen. A malformed
  * number gets a field error and no request is sent.
  */
@@ -52,10 +53,13 @@
     private void logIn(String mobile) throws InterruptedException {
         EditText mobileField = activity.findViewById(R.id.mob_number);
         mobileField.setText(mobile);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
         // Waiting for either outcome lets one helper serve both the accepted and the refused
-        // cases.
-        TestApp.idleUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        // cases. Only toasts shown after this click count, so a test can log in again after a
+        // refusal whose toast is already on record.
+        TestApp.idleUntil(() -> activity.isFinishing()
+                || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     private SharedPrefManager prefs() {
@@ -87,6 +91,34 @@
     }
 
     @Test
+    public void repeatedRefusalsEachShowTheMessage() throws Exception {
+        logIn("9000000000");
+        logIn("9000000000");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownMobileAfterARefusalStillLogsIn() throws Exception {
+        logIn("9000000000");
+        assertFalse(activity.isFinishing());
+
+        logIn(TestApp.MOBILE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(TestApp.MOBILE, prefs().getOrderMobile());
+        assertEquals(TestApp.NAME, prefs().getUserName());
+        // One toast for the refusal, then the custom success toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(R.id.toast_layout, ShadowToast.getLatestToast().getView().getId());
+        TestApp.next(activity, HomeActivity.class);
+    }
+
+    @Test
     public void badMobileSetsAnErrorAndPostsNothing() throws Exception {
         EditText mobileField = activity.findViewById(R.id.mob_number);
         // Five digits fail the length check. The ten characters with a dash below pass length but
@@ -100,5 +132,23 @@
         assertEquals("Please Enter Correct Mobile Number.", mobileField.getError().toString());
         // Neither attempt reached the server, so both checks run before any request is sent.
         assertTrue(server.requests.isEmpty());
+        // A rejected entry also keeps the user on this screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownMobileAfterAFieldErrorStillLogsIn() throws Exception {
+        EditText mobileField = activity.findViewById(R.id.mob_number);
+        mobileField.setText("98765");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Enter A Valid Mobile Number", mobileField.getError().toString());
+
+        logIn(TestApp.MOBILE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(TestApp.MOBILE, prefs().getOrderMobile());
+        assertEquals(TestApp.NAME, prefs().getUserName());
+        TestApp.next(activity, HomeActivity.class);
     }
 }
